Sorting the claims table is one-directional and does not hold. Asking to sort on a column always gives the same ascending order, so a user cannot reverse it or get back to the order in which the claims arrived. Any claim added after a sort is simply appended, so a sorted table quietly stops being sorted. This happens both when the editor adds a claim and when the soup is refreshed. Repeated sorting on the same column should step from ascending to descending and then back to the original order. The chosen order should stay in force as rows are added.

Today `sort( int column )` builds a `SoupClaimsTableRowData.SoupClaimsTableRowDataComparator` for the column, hands it to `Collections.sort` on `_soupClaims` and fires `fireTableDataChanged`. The model keeps no memory of that call. It has no sort column, no direction, and no record of the order the rows were in beforehand. Once sorted, the original arrival order is gone for good. A second call on the same column just sorts again into the same ascending order.

That loss also hurts `addSoupClaim`. It always calls `_soupClaims.add` at the end and fires `fireTableRowsInserted` for the last index. The editor panel adds claims through `addSoupClaim` and `addReplaceSoupClaim`. It also rebuilds after a soup refresh through `generateTableData( ..., false )`, which strips the soup rows and adds them back one by one. So after the user sorts on a column, every new or refreshed claim lands at the bottom and the table no longer matches what the header sort implied.

I want the model to own a small piece of sort state: the column it is sorted on and one of three states. I am adding public constants `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING` so the panel can read and set the state, for example to draw an arrow in a header. `_sortColumn` starts at -1 and `_sortState` at `SORT_NONE`. These are field initializers, so they are in place before the constructor body calls `generateTableData`. The first fill therefore appends in arrival order exactly as it does now.

To get back to the unsorted view I need the arrival order itself. I am keeping a second vector, `_arrivalOrder`, that holds the same row objects in the order `addSoupClaim` created them. Every place that removes from `_soupClaims` must also remove from it. That means `removeSoupClaim` and the replace loop in `generateTableData`, which now holds the row in a local so it can drop it from both. I remove by identity with a small helper rather than `Vector.remove( Object )`. That call goes through `equals`, and if the row class defines equality on content, two rows with the same proposition, publisher and resource id could be confused. The vectors are created together on the first `generateTableData` call, and the comment there now speaks of both.

The one-argument `sort( int column )` keeps its signature, since the panel calls it. It now picks the next state. A different column, or a table that is currently unsorted, starts at ascending. The same column steps ascending to descending, then descending to none. The work moves to a new `sort( int column, int sortState )`. It rejects an unknown state with `IllegalArgumentException`, records the state, and clears the column to -1 for `SORT_NONE` so `getSortColumn` never reports a column the table is not sorted on. It then either refills `_soupClaims` from `_arrivalOrder` or sorts with the current comparator. Either way it fires `fireTableDataChanged` as today.

For descending I wrap the existing comparator with `Collections.reverseOrder` instead of asking the row class for a reversed comparator. That comparator lives in another class, which I am leaving alone. Wrapping keeps its definition of order as the single source of truth for each column. `Collections.sort` is still stable, so rows that compare equal keep their current relative order in both directions. The comment saying so stays next to the call.

For insertion I considered appending and then re-sorting the whole vector. That would force a full `fireTableDataChanged` on every add. During a refresh that means one full redraw per publisher row. It would also throw away the precise `fireTableRowsInserted` event the table receives today. Instead `findInsertionIndex` does a binary search for the first row that compares strictly greater than the new one. Equal rows therefore stay ahead of the newcomer, which matches what a stable sort would have produced. The row goes in at that index, and `fireTableRowsInserted( index, index )` reports exactly that index. When unsorted the helper returns `_soupClaims.size()`, which is the current behaviour.

The one visible difference for callers is that, while sorted, a freshly added row is no longer necessarily the last row. The panel walks rows with `getRowAt( i )` after additions. It probably searches by content rather than assuming the new row is last, but that still has to be checked. In the unsorted state nothing changes, and the model starts unsorted.

`addReplaceSoupClaim` needs no change. It either flips the flag on an existing row in place or goes through `addSoupClaim`, which now does the placement. The replace path in `generateTableData` also works unchanged. It removes the soup rows from both vectors, and re-added rows land in sorted position through `addSoupClaim`. In the unsorted view, the soup rows follow the editor-added rows in arrival order. That is what the table shows today after a replace.

Here is an example, assuming the publisher column comparator orders ids alphabetically. Suppose rows arrive with publishers bob, al and cy. Today `sort( PUBLISHERS_COLUMN )` gives al, bob, cy, and a second call gives the same. After the change the first call gives al, bob, cy, the second gives cy, bob, al, and the third restores bob, al, cy. If a row for bz is then added while ascending, today it ends up at index 3 as al, bob, cy, bz. With the new lines the search finds that cy is the first row greater than bz, so the row goes in at index 2 as al, bob, bz, cy. The inserted event reports index 2.

A second example covers removal while descending. Take cy, bob, al and call `removeSoupClaim( 1 )`. That removes bob from `_soupClaims` and from `_arrivalOrder`. Moving to the unsorted state then gives al, cy, which is the arrival order without bob. Without the identity removal, bob would come back from the dead.

Edge cases: a negative row index in `removeSoupClaim` still returns null before touching either vector. An index past the end still throws from `Vector.remove` before the arrival list is touched, so the two vectors cannot drift apart. Calling `sort( column, SORT_NONE )` with any column is allowed, and the column is ignored. An empty table sorts and restores without trouble, and the binary search into it starts with `low == high == 0`.

A test should pin down the three-step cycle on one column. It should also check that switching to another column restarts at ascending, that a row added while sorted appears at its sorted index and that the table listener receives that index, and that rows added in descending order land correctly. It should confirm that a replace through `generateTableData( ..., false )` keeps the sort order and still yields the expected row count. It should also check that removing a row and then restoring the unsorted view does not bring the row back.

@@ -1,6 +1,7 @@
 package nlk.soup.editor.gui;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,6 +48,30 @@
     public static final int PUBLISHERS_COLUMN = 1;
 
     /**
+     * Sort state: rows are shown in the order they were added
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Sort state: rows are sorted ascending on the sort column
+     */
+    public static final int SORT_ASCENDING = 1;
+
+    /**
+     * Sort state: rows are sorted descending on the sort column
+     */
+    public static final int SORT_DESCENDING = 2;
+
+    // Rows in the order they were added, used to restore the unsorted view
+    private Vector _arrivalOrder;
+
+    // Column the table is currently sorted on, or -1 when unsorted
+    private int _sortColumn = -1;
+
+    // Current sort state, one of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+    private int _sortState = SORT_NONE;
+
+    /**
      *  Standard constructor.
      * 
      *  @param soup A SOUP object - cannot be null
@@ -83,16 +108,26 @@
     {
         if( soupClaims == null )
             throw new NullPointerException( "soupClaims" );
-        // The vector is created only on the first call. A later append keeps every row; a
+        // The vectors are created only on the first call. A later append keeps every row; a
         // replace drops the rows that came from the soup and keeps those the editor added, so
         // addReplaceSoupClaim can match them.
         if( _soupClaims == null )
+        {
             _soupClaims = new Vector();
+            _arrivalOrder = new Vector();
+        }
         else if( !append )
         {
             for( int i = _soupClaims.size() - 1; i >= 0; i-- )
-                if( !((SoupClaimsTableRowData)_soupClaims.elementAt( i )).addedByEditor() )
+            {
+                SoupClaimsTableRowData row =
+                    (SoupClaimsTableRowData)_soupClaims.elementAt( i );
+                if( !row.addedByEditor() )
+                {
                     _soupClaims.remove( i );
+                    removeFromArrivalOrder( row );
+                }
+            }
             fireTableDataChanged();
         }
         for( Enumeration e = soupClaims.elements(); e.hasMoreElements(); )
@@ -140,17 +175,19 @@
         if( resId == null )
             throw new NullPointerException( "cmapResId" );
         
-        _soupClaims.add(
+        SoupClaimsTableRowData rowData =
             new SoupClaimsTableRowData(
                 claim,
                 publisherId,
                 resId,
-                addedByEditor ) );
-        // Fires for the single new last index; this runs during construction too, before any
-        // listener is attached.
-        fireTableRowsInserted(
-            _soupClaims.size() - 1,
-            _soupClaims.size() - 1 );
+                addedByEditor );
+        _arrivalOrder.add( rowData );
+        // While the table is sorted the new row goes to its sorted place, after any rows that
+        // compare equal to it; otherwise it is appended. Fires for that single index; this runs
+        // during construction too, before any listener is attached.
+        int index = findInsertionIndex( rowData );
+        _soupClaims.add( index, rowData );
+        fireTableRowsInserted( index, index );
     }
     
     /**
@@ -204,6 +241,7 @@
             return null;
 
         SoupClaimsTableRowData rowData = (SoupClaimsTableRowData)_soupClaims.remove( row );
+        removeFromArrivalOrder( rowData );
         // Fires a full data change rather than a row deletion, so every row below the removed one
         // is redrawn.
         fireTableDataChanged();
@@ -292,17 +330,112 @@
     }
 
     /**
-     * Sort the table based on a certain column
+     * Sort the table based on a certain column. Asking again for the column the
+     * table is already sorted on steps from ascending to descending, and from
+     * descending back to the order in which the rows were added.
      * 
      * @param column
      */
     public void sort( int column )
     {
-        // Collections.sort is stable, so rows that compare equal keep their current order.
-        Collections.sort(
-            _soupClaims,
-            new SoupClaimsTableRowData.SoupClaimsTableRowDataComparator( column ) );
+        int state;
+        if( column != _sortColumn || _sortState == SORT_NONE )
+            state = SORT_ASCENDING;
+        else if( _sortState == SORT_ASCENDING )
+            state = SORT_DESCENDING;
+        else
+            state = SORT_NONE;
+        sort( column, state );
+    }
+
+    /**
+     * Sort the table based on a certain column in a given direction
+     * 
+     * @param column the column to sort on; ignored for SORT_NONE
+     * @param sortState one of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+     */
+    public void sort(
+        int column,
+        int sortState )
+    {
+        if( sortState != SORT_NONE &&
+            sortState != SORT_ASCENDING &&
+            sortState != SORT_DESCENDING )
+            throw new IllegalArgumentException( "sortState" );
+
+        _sortState = sortState;
+        _sortColumn = ( sortState == SORT_NONE ) ? -1 : column;
+        if( _sortState == SORT_NONE )
+        {
+            // Restore the order in which the rows were added
+            _soupClaims.clear();
+            _soupClaims.addAll( _arrivalOrder );
+        }
+        else
+            // Collections.sort is stable, so rows that compare equal keep their current order.
+            Collections.sort( _soupClaims, getSortComparator() );
         fireTableDataChanged();
+    }
+
+    /**
+     * @return the column the table is sorted on, or -1 when it is not sorted
+     */
+    public int getSortColumn()
+    {
+        return _sortColumn;
+    }
+
+    /**
+     * @return the current sort state: SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+     */
+    public int getSortState()
+    {
+        return _sortState;
+    }
+
+    // Comparator for the current sort column and direction
+    private Comparator getSortComparator()
+    {
+        Comparator comparator =
+            new SoupClaimsTableRowData.SoupClaimsTableRowDataComparator( _sortColumn );
+        if( _sortState == SORT_DESCENDING )
+            return Collections.reverseOrder( comparator );
+        return comparator;
+    }
+
+    // Index at which a new row keeps the table in its current order: the end when
+    // unsorted, otherwise just after the last row that does not compare greater.
+    private int findInsertionIndex( SoupClaimsTableRowData rowData )
+    {
+        if( _sortState == SORT_NONE )
+            return _soupClaims.size();
+
+        Comparator comparator = getSortComparator();
+        int low = 0;
+        int high = _soupClaims.size();
+        while( low < high )
+        {
+            int mid = ( low + high ) >>> 1;
+            if( comparator.compare( rowData, _soupClaims.elementAt( mid ) ) < 0 )
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+
+    // Remove a row from the arrival order by identity, so rows with equal contents
+    // are never confused.
+    private void removeFromArrivalOrder( SoupClaimsTableRowData rowData )
+    {
+        for( int i = _arrivalOrder.size() - 1; i >= 0; i-- )
+        {
+            if( _arrivalOrder.elementAt( i ) == rowData )
+            {
+                _arrivalOrder.remove( i );
+                return;
+            }
+        }
     }
 
     /* (non-Javadoc)
